When a universal opener or super opener is typed as a tag, section or article but that target or its id is missing, tapping it does nothing, even if the same component carries a url. The user gets a dead tap although there is somewhere to send them.

In that case, such an opener should open its url instead. A usable id must still win over the url, and tag and section screens must keep their titles. An opener with neither an id nor a url should still do nothing, and so should super opener types that are not routed today.

Both opener handlers choose the destination purely from the type enum. For `UniversalOpenerType.TAG`, `SECTION` and `ARTICLE` they pass `tag`, `section` or `article?.id` straight to the matching navigate overload, and only the `URL` branch looks at `url`. The class comment says that null ids are ignored with no navigation, and the comment on the universal opener says the same for a missing article or id. So a component typed `ARTICLE` with a null article ends silently, even when its `url` is set.

That silence is reasonable for the navigate overloads, because they receive only an id or a model object and have nothing else to try. The opener handlers are different, since they hold the whole component, and its `url` is a nullable property sitting next to the typed target. They are therefore the right place to decide on a fallback. Putting the decision in the overloads would mean giving them a url parameter that their other callers have no use for.

Take a universal opener with type `ARTICLE`, a null `article` and `url` set to "/clanek/5". Today `article?.id` is null, the `Int?` overload receives null, and nothing opens. With the fallback, the null id sends "/clanek/5" to `urlHandler.handleUrl`. If `article.id` is 5 instead, `onArticleNavigate` gets 5 and the url is not touched, which is the result it gives today.

I want one private helper that takes the target id, the fallback url and a navigate lambda, because the same decision occurs three times in each of the two handlers. Writing an if/else into all six branches would repeat the url handling and make it easy for the two openers to drift apart. The lambda also lets the tag and section branches keep passing the whole object to `onTagNavigate` and `onSectionNavigate`. If I passed bare ids there, the title would be at risk, and a tag with id 7 and a name should open with that name exactly as it does now.

The check has to be on the id rather than on the object. A `Tag` that is present but has a null id is as much a dead end as a null `Tag`, so `tag?.id` covers both cases in one expression, and `section?.id` and `article?.id` work the same way. The id must be non-null for the typed route to run, and exactly one of the two routes is attempted, so a single tap cannot navigate twice.

If both the id and the url are null, the helper's `let` does not run and the tap remains a no-op. An empty url string is not null, so it goes to `handleUrl`, just as the existing `URL` branches already pass on any non-null value. I don't want to invent a different rule for the fallback. How the handler treats a url it cannot open is its own concern, and is probably the same whichever branch the url came from.

For the super opener, types other than the four routed ones fall into the else branch, and I leave that alone. Doing nothing there is a deliberate choice about the type, not a missing target, so a url on such a component should not suddenly become active. The comments do need to follow the behaviour: the class comment and the universal opener comment both promise no navigation for a null id, which stops being true for openers that have a url. The constructor is not involved, so the controller extension that builds `StandardNavigatorImpl` needs no adjustment.

Tests should pin down, for each opener and each of the three typed targets, that a null object with a url reaches the url route, that an object with a null id does the same, and that a valid id navigates without the url being used. One more case should have both id and url null and expect no navigation at all. For tags and sections, the valid-id case should also assert the title, and for the super opener an unrouted type carrying a url should still do nothing.

@@ -46,7 +46,8 @@
 
 /**
  * Implements StandardNavigator on a single StandardNavController. Null ids and null links are ignored with
- * no navigation. String ids are parsed with toInt, which throws NumberFormatException on
+ * no navigation, except that universal and super openers without a target id fall back to their
+ * url. String ids are parsed with toInt, which throws NumberFormatException on
  * non-numeric or out-of-range text.
  */
 class StandardNavigatorImpl(
@@ -172,14 +173,23 @@
     }
 
     /**
-     * The ARTICLE branch passes article?.id into the Int? overload, so a missing article or id
-     * ends with no navigation. A null url also does nothing.
+     * A TAG, SECTION or ARTICLE opener whose target or target id is missing opens its url instead.
+     * A null url does nothing.
      */
     override fun onUniversalOpenerClick(universalOpenerComponent: UniversalOpenerComponent) {
         when (universalOpenerComponent.openerType) {
-            UniversalOpenerType.TAG -> onTagNavigate(universalOpenerComponent.tag)
-            UniversalOpenerType.SECTION -> onSectionNavigate(universalOpenerComponent.section)
-            UniversalOpenerType.ARTICLE -> onArticleNavigate(universalOpenerComponent.article?.id)
+            UniversalOpenerType.TAG ->
+                navigateOrOpenUrl(universalOpenerComponent.tag?.id, universalOpenerComponent.url) {
+                    onTagNavigate(universalOpenerComponent.tag)
+                }
+            UniversalOpenerType.SECTION ->
+                navigateOrOpenUrl(universalOpenerComponent.section?.id, universalOpenerComponent.url) {
+                    onSectionNavigate(universalOpenerComponent.section)
+                }
+            UniversalOpenerType.ARTICLE ->
+                navigateOrOpenUrl(universalOpenerComponent.article?.id, universalOpenerComponent.url) {
+                    onArticleNavigate(universalOpenerComponent.article?.id)
+                }
             UniversalOpenerType.URL ->
                 universalOpenerComponent.url?.let {
                     urlHandler.handleUrl(it)
@@ -188,14 +198,23 @@
     }
 
     /**
-     * Same routing as the universal opener. Any SuperOpenerType other than these four falls into
-     * the else branch and produces no navigation.
+     * Same routing and url fallback as the universal opener. Any SuperOpenerType other than these
+     * four falls into the else branch and produces no navigation, even when a url is present.
      */
     override fun onSuperOpenerClick(superOpenerComponent: SuperOpenerComponent) {
         when (superOpenerComponent.superOpenerType) {
-            SuperOpenerType.TAG -> onTagNavigate(superOpenerComponent.tag)
-            SuperOpenerType.SECTION -> onSectionNavigate(superOpenerComponent.section)
-            SuperOpenerType.ARTICLE -> onArticleNavigate(superOpenerComponent.article?.id)
+            SuperOpenerType.TAG ->
+                navigateOrOpenUrl(superOpenerComponent.tag?.id, superOpenerComponent.url) {
+                    onTagNavigate(superOpenerComponent.tag)
+                }
+            SuperOpenerType.SECTION ->
+                navigateOrOpenUrl(superOpenerComponent.section?.id, superOpenerComponent.url) {
+                    onSectionNavigate(superOpenerComponent.section)
+                }
+            SuperOpenerType.ARTICLE ->
+                navigateOrOpenUrl(superOpenerComponent.article?.id, superOpenerComponent.url) {
+                    onArticleNavigate(superOpenerComponent.article?.id)
+                }
             SuperOpenerType.URL ->
                 superOpenerComponent.url?.let {
                     urlHandler.handleUrl(it)
@@ -320,4 +339,19 @@
     override fun onVideoGridNavigate(component: VideoStripComponent) {
         standardNavController.navigateToVideoGrid(component)
     }
+
+    /**
+     * Runs navigate when the opener has a target id, otherwise opens fallbackUrl if there is one.
+     */
+    private inline fun navigateOrOpenUrl(
+        targetId: Int?,
+        fallbackUrl: String?,
+        navigate: () -> Unit,
+    ) {
+        if (targetId != null) {
+            navigate()
+        } else {
+            fallbackUrl?.let { urlHandler.handleUrl(it) }
+        }
+    }
 }
